Once the special savings zip is queued there is no way to stop it. A download that waits indefinitely, for example while roaming, leaves the observer with no outcome and the completion receiver registered. Callers should be able to cancel a pending download, see a distinct cancelled status, and learn whether anything was actually cancelled. A download that already failed or finished must not count as cancellable.

The sync runs in stages, and after `DownloadJsonFile` queues the zip, the only way forward is the `ACTION_DOWNLOAD_COMPLETE` broadcast reaching `onComplete`. Roaming is excluded, so a download can sit queued for a long time. During that wait the observer of `responseStatus` gets nothing, and the receiver stays registered on the application context. The repository offers no public way to give up on the download. The ViewModel only creates the repository, calls `syncData` and returns `getResponseStatus()`, so any cancel has to start here.

I want a public `cancelDownload()` that returns a boolean. It removes every id still held in `list` through `downloadManager.remove`, which also drops the partial file. It clears `list` before that removal, then releases the receiver through the existing `unregisterOnComplete` (whose catch already covers an unregistered receiver), and posts "downloadCancelled". I pick a new status string instead of reusing "downloadFailed" so the observer can tell a user's choice from a real failure. I considered also letting cancel stop the parse thread between batches. I am not doing that: a half-aborted parse would leave some sections stored without "201" or the last-sync update. The download is the part that can wait indefinitely, so cancelling covers only that stage.

For cancel to be meaningful, `list` has to hold exactly the downloads that are still pending. The success branch already removes `refId` before parsing starts, but the failure branch leaves it in. A cancel after a failure would then remove a finished record and wrongly post "downloadCancelled". So the failure branch must also `list.remove(refId)`. Because `refId` is a `long` boxed to `Long`, this removes by value, just as the success branch does. Nothing else reads `list` after a failure, since the receiver is released right there, so this only changes what cancel sees. When `list` is empty, cancel returns false and posts nothing. That covers a repository that never synced, where `downloadManager` may still be null, so the early return also keeps that case safe. It also covers a sync whose API call has not answered yet, and one whose parse thread is already running. If the API callback enqueues after such a false cancel, that download simply proceeds.

Example: a sync is queued as id 42 while roaming. Today `list` is [42], no status is ever posted and the receiver stays registered. With the change, `cancelDownload()` removes 42, leaves `list` empty, unregisters the receiver, posts "downloadCancelled" and returns true. A second call returns false. If id 42 had instead failed, today `list` still reads [42] after "downloadFailed". With the change it is empty and cancel returns false.

Tests should check these cases. With no sync, cancel returns false and posts nothing. After enqueue, cancel returns true, posts "downloadCancelled" and removes the id. After a successful or failed broadcast, cancel returns false. A later `syncData` still works, because `DownloadManagerInitialize` registers the receiver again. Exposing cancel through the ViewModel is probably a follow-up there.

@@ -258,6 +258,9 @@
                                 .setSmallIcon(R.drawable.app_icon)
                                 .setContentTitle("Special Savings Data Download Failed!!");
                         notificationManager.notify(455, builder.build());
+                        // Dropped by value like on success, so list holds only pending downloads
+                        // and a later cancelDownload finds nothing to cancel.
+                        list.remove(refId);
                         responseStatus.postValue("downloadFailed");
                         // No parse thread will run after a failure, so the receiver is released
                         // here.
@@ -279,6 +282,25 @@
         } catch (Exception e) {
             Log.e(TAG, "Receiver unregister error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Cancels the zip download of the current sync while it is still queued or running, for
+     * example when it waits because roaming is excluded. The download and its partial file are
+     * removed, the receiver is released and "downloadCancelled" is posted. Returns false, posting
+     * nothing, when no download is pending: before the API answers, after a failure, or once the
+     * parse thread has started.
+     */
+    public boolean cancelDownload() {
+        if (list.isEmpty()) return false;
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.get(i);
+        // Cleared first, so a completion broadcast for these ids is ignored by onComplete.
+        list.clear();
+        downloadManager.remove(ids);
+        unregisterOnComplete();
+        responseStatus.postValue("downloadCancelled");
+        return true;
     }
 
     /**
